Callers of the profile repository cannot tell how a request ended. `updateUserData` returns a Boolean that is read before the server has answered, so a saved profile and a refused one normally both come back as false. `getUserData` gives no sign at all when the refresh fails, and the shared progress flag only says that work has stopped. Let callers optionally find out, for each update or fetch, whether it succeeded, was turned down by the server (and with which status), or ended in an error. Existing calls must keep compiling and behaving as they do now.

The weak point is the return value of `updateUserData`. `isSuccess` starts as false and is set to true only inside the subscribe callback, while `return isSuccess;` runs as soon as the subscription is set up. The request is started on a new thread, so the method has normally returned long before the callback runs. In practice the caller gets false whatever the server says later.

The other signal is the progress flag, and it does not help either. `isProgressing()` is posted true at the start and false when the call ends, on the success path, on the path for any other status and in the error callback. A screen that watches the flag knows that the spinner can go away, but not whether to say that the profile is saved or that the user should try again. The details go only to `Timber` and, when a fetch ends in an error, to a printed stack trace.

`getUserData` has the same gap in a different shape. It returns the DAO query for `userId` at once, and the fetch runs beside it. If the fetch fails, the returned `LiveData` simply keeps showing whatever the local database holds. The caller cannot tell a fresh record from an old one.

Take an update where the server answers with status "success". Today the method returns false, the language and target year are written to `userSharedPrefs`, and the flag goes from true to false. If the server answers "error" instead, the method also returns false and the flag also goes from true to false, with only a log entry to mark the difference. With the new lines the return value and the flag behave the same in both cases, but `onResult` receives `ProfileSyncResult.Success` in the first and `ProfileSyncResult.Rejected("error")` in the second. If the device is offline, it receives `Failed` with the exception that the request raised.

I want three outcomes rather than a Boolean, because the code already separates three paths and they call for different reactions. A refusal by the server carries a status that may be worth showing or checking, whereas an error carries a `Throwable` and usually means that a retry makes sense. A small sealed class expresses this well, and a `when` over it stays exhaustive. `Rejected` takes a nullable status and `Failed` takes a nullable error, because the error lambda declares its parameter as `Throwable?` and I do not want to add an assertion just to build the result.

The obvious alternative is to make the Boolean correct by blocking until the response arrives. That would stall whichever thread calls the method, and for a profile screen this is probably the main thread. It would also change the timing for every present caller. I therefore leave the return value alone and state in the documentation comment that it is read while the request is still running.

Another alternative is a `LiveData` next to the progress flag, which would match the style of `isProgressing()`. It fits badly here for two reasons. `LiveData` hands its last value to each new observer, so a screen that is recreated would be told again about an update that finished earlier. Also, one shared holder would serve both methods, and when an update and a fetch end close together, `postValue` may deliver only the later result. A callback passed with the call belongs to exactly that call, so neither problem arises.

Compatibility comes from making `onResult` the last parameter, with an empty lambda as its default. The view model calls `getUserData` with just `userId` and `userSharedPrefs`, and that call keeps compiling and gets the same `LiveData`. It also exposes `isProgressing()` through its own `isLoading()`, so the flag has to keep its true-then-false sequence for callers that never pass a callback.

Each ending now has to do two things, clear the flag and report the result, so I put both into a private `finishSync`. The flag is posted false first and the callback runs second. That order means that a caller's callback cannot delay the moment when the progress state is released, and an exception inside the callback cannot leave the spinner running. In the success branches the call comes last, after the local writes, so a caller that receives `Success` can rely on the local copy having been written.

Threading needs to be stated clearly, because callers will meet it first. Both subscribe callbacks are delivered on the IO scheduler, so `onResult` runs there too. A caller must use `postValue` rather than `setValue`, and must not touch views. I could move the callback to the main thread, but that would bring in another scheduler for one feature, while the repository already works with `postValue`. The documentation comments on both methods say which thread to expect.

One edge case lies outside what this can promise. If the success lambda itself throws, for instance because a callback throws, then whether the error lambda runs as well depends on the reactive type that `apiService` returns, and that has to be checked. With an observable, the caller could get a second result of type `Failed`. I regard a throwing callback as a mistake in the caller, and I do not swallow its exception here, since that would hide the mistake.

Tests should use a fake API service and pin down one result per ending for each method: `Success` for "success", `Rejected` with the exact status for anything else, and `Failed` with the same exception for an error. A status of "Success" with a capital letter is a useful case, since only an exact "success" counts and the result should be `Rejected("Success")`. The tests should also check that the flag has been posted false by the time `onResult` runs, and that calls without a callback still work.

@@ -2,7 +2,8 @@
  * Keeps the user's profile in step with the remote API and mirrors it locally. Both methods post
  * true to the shared progress flag, make a token-authenticated call and post false when the call
  * ends, whether it succeeds or fails. UserSharedPrefs is written only when the response status is
- * "success". getUserData also stores the record in the local database.
+ * "success". getUserData also stores the record in the local database. Both methods take an
+ * optional onResult callback that tells the caller how the request ended.
  */
 package com.tordaren.upscguru.ui.profile_and_settings
 
@@ -15,14 +16,35 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
+/** How a profile request ended, as passed to the onResult callbacks of UserRepo. */
+sealed class ProfileSyncResult {
+    /** The status was "success" and the local copy has been written. */
+    object Success : ProfileSyncResult()
+
+    /** The server answered with any other status. Local data stays as it was. */
+    data class Rejected(val status: String?) : ProfileSyncResult()
+
+    /** The request ended in an error, for example because there was no connection. */
+    data class Failed(val error: Throwable?) : ProfileSyncResult()
+}
+
 class UserRepo(application: Application) : BaseRepository(application) {
     val TAG = javaClass.simpleName
+
+    /**
+     * Sends the profile fields to the server and, on success, stores them in userSharedPrefs.
+     *
+     * The returned value is read while the request is still running, so it is normally false even
+     * when the update succeeds later. Use onResult to learn the outcome. It is called on the IO
+     * scheduler, so it must use postValue for LiveData and must not touch views.
+     */
     fun updateUserData(
         userId: String,
         targetYear: String,
         examLang: String,
         userName: String,
-        userSharedPrefs: UserSharedPrefs
+        userSharedPrefs: UserSharedPrefs,
+        onResult: (ProfileSyncResult) -> Unit = {}
     ): Boolean {
         var isSuccess = false
         isProgressing().postValue(true)
@@ -45,28 +67,29 @@
                     userSharedPrefs.setTargetYear(targetYear)
 
                     isSuccess = true;
+                    finishSync(ProfileSyncResult.Success, onResult)
                 } else {
                     Timber.e(TAG + " data failed", it.status)
+                    finishSync(ProfileSyncResult.Rejected(it.status), onResult)
                 }
-
-                // postValue is used because this callback runs off the main thread. The error
-                // callback clears the flag the same way.
-                isProgressing().postValue(false)
-
-
             }, { t: Throwable? ->
                 Timber.e(TAG + " data failed", t.toString())
-
-                isProgressing().postValue(false)
-
-
+                finishSync(ProfileSyncResult.Failed(t), onResult)
             })
         return isSuccess;
     }
 
+    /**
+     * Returns the locally stored record for userId and refreshes it from the server.
+     *
+     * The returned LiveData does not show whether the refresh worked. Use onResult to learn that.
+     * It is called on the IO scheduler, so it must use postValue for LiveData and must not touch
+     * views.
+     */
     fun getUserData(
         userId: String,
-        userSharedPrefs: UserSharedPrefs
+        userSharedPrefs: UserSharedPrefs,
+        onResult: (ProfileSyncResult) -> Unit = {}
     ): LiveData<com.tordaren.upscguru.data.local.database.model.UserData> {
         isProgressing().postValue(true)
         // The request starts without being awaited. The method goes straight on to return the DAO
@@ -94,21 +117,28 @@
                             it!!.data!!.email
                         )
                     )
+                    finishSync(ProfileSyncResult.Success, onResult)
                 } else {
                     Timber.e(TAG + " data failed", it.status)
+                    finishSync(ProfileSyncResult.Rejected(it.status), onResult)
                 }
-                isProgressing().postValue(false)
-
-
             }, { t: Throwable? ->
                 Timber.e(TAG + " data failed", t.toString())
                 t!!.printStackTrace()
-                isProgressing().postValue(false)
-
-
+                finishSync(ProfileSyncResult.Failed(t), onResult)
             })
         return appDatabase!!.userDataDao()!!.getUserDetails(userId)
     }
 
+    // Every ending of a request goes through here. postValue is used because the callbacks run off
+    // the main thread. The flag is cleared first, so onResult cannot hold up the progress state.
+    private fun finishSync(
+        result: ProfileSyncResult,
+        onResult: (ProfileSyncResult) -> Unit
+    ) {
+        isProgressing().postValue(false)
+        onResult(result)
+    }
+
 
 }
